The earth page's obtainLocation bridge call reports a failed fix as a success. Whenever the location service hands back any location object, the script gets "result" true plus "lon" and "lat". The service also returns such an object when locating fails, for example without network or permission, and its coordinates are then placeholders. The page treats these as a real position. A failed attempt should answer "result" false with no coordinates. Each obtainLocation request should also be answered once, even if the listener is called again.

Today fetchLocation starts the location helper with an anonymous BDAbstractLocationListener and replies from onReceiveLocation. The success flag is simply `bdLocation != null`. When the object is non-null, its longitude and latitude go into the map unchecked under "lon" and "lat". So the only failure the script can see is a null location.

That test is too weak for this SDK. A BDLocation is delivered for failed attempts too. It carries an error code in getLocType() and coordinates that mean nothing, probably the tiny placeholder Double.MIN_VALUE (4.9E-324). The usable outcomes are a GPS fix, a network fix and an offline fix. They are exposed as BDLocation.TypeGpsLocation, BDLocation.TypeNetWorkLocation and BDLocation.TypeOffLineLocation. Everything else is an error code. The present lines never read getLocType(), so every error is reported as success.

Take a delivery whose type is an error code and whose coordinates are the placeholder. Today the reply is {"result":true,"lon":4.9E-324,"lat":4.9E-324}. The page then centres its globe on a point that is not the user. After the change the same delivery gives {"result":false}, the shape the script already knows from the null case. A real network fix at lon 116.40 and lat 39.91 gives {"result":true,"lon":116.4,"lat":39.91} before and after.

Besides the type check, I also check the coordinates. Latitude must lie within ±90 and longitude within ±180, neither may be NaN or infinite, and neither may equal Double.MIN_VALUE. If the SDK ever flags a fix as good but fills in garbage, the script still gets false rather than an impossible point. I leave (0, 0) alone. It is a real place, and rejecting it would need a reason these lines do not give.

The second weakness is that the reply is tied to each listener call, not to the request. The helper is started with two true flags whose meaning is probably about GPS and scanning. It may well deliver more than once to the same listener, as continuous location modes do. Then the same JsCallback would be answered repeatedly, while a bridge callback is meant to answer one call once. I give the anonymous listener a private boolean. Only the first delivery is answered, and later ones return at once. A field on the listener instance is enough, with no atomic type and no new import. The SDK probably calls the listener on a single thread, and each obtainLocation call builds its own listener. So one request never silences another.

I considered waiting for the first usable fix instead of answering on the first delivery. That would give a better answer when an early attempt fails and a later one succeeds. But if every attempt fails, the script would never be answered. These lines have no timeout or stop call to bound that wait, and adding one would reach into the helper's API, which is not used here. Answering once, on the first delivery, keeps today's timing. Only the content becomes truthful.

I also considered checking permission in handleObtainLocation and answering false early, before starting the helper. The page already has hasLocationPermission and requestLocationPermission for that, and the type check covers the no-permission case anyway. The SDK reports it as an error type, which now becomes false. So the handler stays as it is.

The checks go into a small private static method, isUsableLocation. It handles null, the type test and the coordinate ranges. A second helper, isValidCoordinate, takes a value and its limit so the latitude and longitude checks read alike. Both are static because they read only their arguments. That also makes them easy to call from a plain unit test without a fragment. The listener asks isUsableLocation once, puts the answer under "result", and adds "lon" and "lat" only when it is true. The reply keys stay "result", "lon" and "lat", so the script needs no change. I add no new key, such as the error code, because that would widen the bridge protocol the page relies on.

When a non-null delivery is rejected, I log its type with the same "EarthFragment--" tag the handlers use. Otherwise a false answer would leave no trace of why on the device. The log does not change the reply.

The class header comment says a location answer carries "lon" and "lat". That stays true only for successful answers, so I reword it to say so. It will also say that a failed answer carries only "result" false. The comment inside fetchLocation describes null as the only false case, and that becomes wrong too. I rewrite it to describe the single reply and the three failure causes: null, failed fix and out-of-range coordinates.

Edge cases I want pinned down by tests of isUsableLocation are these. Null is false. A GPS, network or offline type with normal coordinates is true. An error type such as 62 or 167 with normal-looking coordinates is false. A good type with latitude 91, longitude -181, NaN or Double.MIN_VALUE is false. A good type at exactly ±90 and ±180 is true, because the bounds are inclusive. For the listener, a test should call onReceiveLocation twice on one instance and check that the callback is answered exactly once, with the first delivery's outcome.

Nothing else in the class changes. The permission, GPS and ad handlers keep their replies. The handler names registered in onWebViewCreated stay the same. fetchLocation keeps its public final signature, so any caller passing a JsCallback still compiles and still gets one JSON reply. That reply is now false for failed fixes where it used to be true.

@@ -2,7 +2,8 @@
  * Web-based earth page that lets page script query and request location permission and GPS, fetch
  * a location and trigger interstitial ads through named bridge handlers. The handlers are
  * registered once the web view exists. Each handler answers through its JsCallback with a JSON
- * object whose "result" key carries the outcome. A location answer also carries "lon" and "lat".
+ * object whose "result" key carries the outcome. A successful location answer also carries "lon"
+ * and "lat"; a failed one carries only "result" false.
  * The selected tab follows entryData on the activity-scoped EntranceViewModel. The ad manager is
  * built in onStart, so the ad handler relies on onStart having run.
  */
@@ -199,14 +200,26 @@
     }
 
     public final void fetchLocation(JsCallback callback) {
-        // The reply is sent from inside the listener, so it reaches the script whenever a location
-        // is delivered. A null location gives {"result":false} with no coordinates.
+        // The reply is sent from inside the listener, once per request: the first delivered
+        // location answers the script and any later delivery to the same listener is ignored.
+        // Only a real fix gives {"result":true} with "lon" and "lat"; a null location, a failed
+        // fix or out-of-range coordinates give {"result":false} with no coordinates.
         BDLocationSdkHelper.getInstance().start(true, true, new BDAbstractLocationListener() {
+            private boolean replied;
+
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                if (replied) {
+                    return;
+                }
+                replied = true;
+                boolean usable = isUsableLocation(bdLocation);
+                if (!usable && bdLocation != null) {
+                    Log.d("EarthFragment--", "obtainLocation failed, locType: " + bdLocation.getLocType());
+                }
                 Map<String, Object> resultMap = new HashMap<>();
-                resultMap.put("result", bdLocation != null);
-                if (bdLocation != null) {
+                resultMap.put("result", usable);
+                if (usable) {
                     resultMap.put("lon", bdLocation.getLongitude());
                     resultMap.put("lat", bdLocation.getLatitude());
                 }
@@ -215,5 +228,27 @@
         });
     }
 
+    private static boolean isUsableLocation(BDLocation bdLocation) {
+        // The location service hands back a location object for failed attempts too, with an
+        // error type and placeholder coordinates, so a non-null object alone proves nothing.
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        return isValidCoordinate(bdLocation.getLatitude(), 90d)
+                && isValidCoordinate(bdLocation.getLongitude(), 180d);
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        // Double.MIN_VALUE is the placeholder a failed fix may carry, never a real coordinate.
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value != Double.MIN_VALUE && Math.abs(value) <= limit;
+    }
+
 
 }
